Callers that receive the result of creating an order have to check both optional payment parts themselves to work out what comes next: pay through wxPay, pay through frontPay, or nothing to pay. Nothing decides what it means when both parts arrive, so each caller may pick one and quietly ignore the other. The response should be able to say, in one place, which payment step follows. It should refuse to guess when both parts are set, and it should hand out the matching payment part with a clear failure if that part is missing.

The class holds a required `order` and two nullable payment parts, `wxPay` and `frontPay`. It is filled by Moshi from the `wx_pay_resp` and `front_pay_resp` keys and can be sent through a parcel with a presence flag per optional part. Beyond equality, hashing, `toString` and the parcel round trip, the class says nothing about what the two optional parts mean together. The fields are public and final, so every consumer reads them directly.

That leaves a decision that belongs to this type spread across its users. The response is probably consumed by the order preview view model and the order request task, both of which deserialize it. Each of them has to null-check `wxPay` and `frontPay` and then branch. The code has no rule for the case where both are non-null. One consumer might test `wxPay` first and another `frontPay` first, and the response would then drive two different payment flows depending on who reads it. Neither would report that a payment part went unused.

I want the response to answer the question itself. A small nested enum with three values, `NONE`, `WX_PAY` and `FRONT_PAY`, names the possible next steps. A `paymentChannel()` method maps the two fields onto it. Only `wxPay` set gives `WX_PAY`, only `frontPay` set gives `FRONT_PAY`, and neither gives `NONE`. If both are set, it throws an `IllegalStateException`, because choosing either one would silently drop the other. A cheap `hasPayment()` covers callers that only need to know whether any payment step exists. It is true as soon as either part is present, including the ambiguous case, so it never throws.

I also want accessors that return the part a caller is about to launch: `requireWxPay()` and `requireFrontPay()`. Each goes through `paymentChannel()`, so it fails both when its part is absent and when the response is ambiguous. The exception message includes the response's own `toString`, which already lists `order`, `wxPay` and `frontPay`, so the failure shows what actually arrived.

I considered rejecting the both-present case in the constructor instead. The constructor is what the Moshi adapter calls, and `createFromParcel` and `copy` call it too. A check there would make deserialization itself throw on a server payload that may be legal today, and it would change what the adapter returns for inputs that currently parse. That touches the JSON contract, and this task should not. Keeping the check in the query methods leaves construction, `copy`, equality, hashing and the adapter exactly as they are. The strictness applies only where a caller asks which payment to run.

I also considered a fourth enum value for the both-present case. That would push the same ambiguity back onto every caller, who would then need their own branch for it. The whole point is that this type decides, and throwing makes an inconsistent response loud rather than quietly mishandled.

The parcel format stays untouched. `writeToParcel` still writes the order, then a 0 or 1 flag before each optional part, and `createFromParcel` still reads them in that order. No new state is stored; the channel is always derived from the two fields. So a parcelled response reports the same channel after the round trip, and saved or in-flight parcels are unaffected.

Take a response parsed from JSON with an order, a `wx_pay_resp` object and no `front_pay_resp`. Today a caller sees `wxPay` non-null and `frontPay` null and has to branch on that itself. With the new methods, `paymentChannel()` returns `WX_PAY`, `hasPayment()` returns true, and `requireWxPay()` returns the same object as the field. `requireFrontPay()` throws an `IllegalStateException` whose message contains `frontPay=null`.

Now take a response where both parts are present. Today nothing notices. With the new methods, `paymentChannel()`, `requireWxPay()` and `requireFrontPay()` all throw, while `hasPayment()` still returns true. A response with neither part gives `NONE` and `hasPayment()` false, and both require methods throw.

The class header comment describes the type's contents and needs a sentence about the new query and its rule for the both-present case. The two field declarations also get short comments saying that at most one payment part is expected and that `paymentChannel()` tells which one applies. The enum lives inside this class because it only has meaning relative to these two fields. That keeps sibling response types free of it.

Tests should cover all four combinations of the two fields. For each they should check the value of `paymentChannel()` or its exception, the result of `hasPayment()`, and the behaviour of both require methods. One more case should write a response with only `frontPay` to a parcel, read it back through `CREATOR`, and check that it still reports `FRONT_PAY`. That confirms the derived channel survives the existing round trip. The JSON adapter needs no change, since it only calls the constructor and reads the public fields, which keep their names and types.

@@ -4,7 +4,10 @@
  * travel between Android components as a Parcelable. The parcel form writes the order first. Then,
  * for each optional part, it writes an int flag followed by that part's own parcel data when the
  * flag is 1. createFromParcel reads in exactly that order, so the two methods must change
- * together. Equality and hashing cover all three members.
+ * together. Equality and hashing cover all three members. At most one payment part is expected;
+ * paymentChannel() tells callers which payment step follows and rejects a response that carries
+ * both, and requireWxPay() and requireFrontPay() hand out the matching part. These checks are
+ * derived from the fields only, so neither the JSON nor the parcel form changes.
  */
 package com.netease.a42.orders_base;
 
@@ -26,8 +29,22 @@
      */
     public static final Parcelable.Creator<CreateOrderResponse> CREATOR;
     public final Order order;
+    /** Present when the order is paid through wxPay; see paymentChannel() for the rule. */
     public final WxPayResponse wxPay;
+    /** Present when the order is paid through frontPay; see paymentChannel() for the rule. */
     public final FrontPayResponse frontPay;
+
+    /**
+     * The payment step a client has to run after the order has been created.
+     */
+    public enum PaymentChannel {
+        /** Neither payment part is present, so there is nothing to pay. */
+        NONE,
+        /** Only wxPay is present. */
+        WX_PAY,
+        /** Only frontPay is present. */
+        FRONT_PAY
+    }
 
     static {
         final class ParcelCreator implements Parcelable.Creator {
@@ -60,6 +77,33 @@
 
     public final CreateOrderResponse copy(@Json(name = "order") Order order, @Json(name = "wx_pay_resp") WxPayResponse wxPay, @Json(name = "front_pay_resp") FrontPayResponse frontPay) {
         return new CreateOrderResponse(order, wxPay, frontPay);
+    }
+
+    /**
+     * Tells which payment step follows the order creation. A response carrying both payment parts
+     * is ambiguous and is rejected, because launching either one would silently drop the other.
+     *
+     * @throws IllegalStateException if both wxPay and frontPay are present
+     */
+    public final PaymentChannel paymentChannel() {
+        if (wxPay != null && frontPay != null) {
+            throw new IllegalStateException("CreateOrderResponse carries both wxPay and frontPay: " + this);
+        }
+        if (wxPay != null) {
+            return PaymentChannel.WX_PAY;
+        }
+        if (frontPay != null) {
+            return PaymentChannel.FRONT_PAY;
+        }
+        return PaymentChannel.NONE;
+    }
+
+    /**
+     * Whether any payment part is present. Unlike paymentChannel() this never throws, and it is
+     * also true when both parts are present.
+     */
+    public final boolean hasPayment() {
+        return wxPay != null || frontPay != null;
     }
 
     @Override
@@ -100,6 +144,30 @@
                 .append(", frontPay=").append(frontPay).append(')').toString();
     }
 
+    /**
+     * Returns wxPay when it is the only payment part.
+     *
+     * @throws IllegalStateException if wxPay is absent or frontPay is present as well
+     */
+    public final WxPayResponse requireWxPay() {
+        if (paymentChannel() != PaymentChannel.WX_PAY) {
+            throw new IllegalStateException("CreateOrderResponse has no wxPay to launch: " + this);
+        }
+        return wxPay;
+    }
+
+    /**
+     * Returns frontPay when it is the only payment part.
+     *
+     * @throws IllegalStateException if frontPay is absent or wxPay is present as well
+     */
+    public final FrontPayResponse requireFrontPay() {
+        if (paymentChannel() != PaymentChannel.FRONT_PAY) {
+            throw new IllegalStateException("CreateOrderResponse has no frontPay to launch: " + this);
+        }
+        return frontPay;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order is written with no presence flag, so createFromParcel reads it
